The report form lets the user pick a period and starts background generation after every successful save, yet nothing keeps the template and the period consistent. A record can be saved with no template or no period, and the job still starts. If the user changes the template after picking a period, the old period is kept even though it was chosen against the old template's period requirement. A picker return without a period still marks the field as selected. Saving should only go ahead with a template and a matching period, and changing the template should ask for a new period.

Today the form has three moving parts around the period. `click` refuses to open the `fgptas_report_period` picker without a template, because the picker's `periodRequire` parameter comes from `ReportTemDataHelper.getReportRequire` for the template id. `closedCallBack` takes the `period_json` entry out of the returned map, puts it into the page cache and into `period_json_tag`, and sets the `report_period` field to the fixed label "已选择". `afterDoOperation` then reacts to any successful `save` by building a `JobInfo` around the record's pk, dispatching the job form on the parent view and closing this view.

The gap is that the only guard is on opening the picker. Saving itself checks nothing. The returned period is never checked either. Nothing watches the template field. So the period the background job works with can be missing, or can belong to a template the record no longer uses.

Here is the first case with concrete values. The user opens a new record, picks template A and saves without ever clicking the period button. `period_json_tag` is empty and `report_period` is empty. The save succeeds, so `afterDoOperation` passes its `"save".equals(...)` and `isSuccess()` check. It puts `wordId` into the job params, dispatches `ManualGenReportTask` and closes the form. The task probably cannot build a report body without a period, and the user only finds out afterwards from the report list, once the form is already gone. With the new lines, the save is cancelled before it runs. The user sees "请先选择报告期间。", the form stays open and no job starts.

Here is the second case. The user picks template A, opens the picker and chooses a period. `period_json_tag` now holds A's period JSON and the field reads "已选择". The user then switches the template to B. Nothing reacts, so the label still says a period is selected, and saving starts the job with a period chosen under A's requirement. With the new lines, the change of the `model` property clears the period. The page cache entry, `period_json_tag` and the `report_period` label are all cleared. The user gets a tip asking for a new period, and a later save is blocked until one is picked for B.

For the template change I use `propertyChanged` and filter on the property name `model`. That is the same key `click` already reads. I considered comparing old and new values from the change set. But the platform raises the event when the value changes, and a period chosen under any other template is not valid anyway, so clearing on every `model` change is simpler and safe. The tip only appears when a period was actually selected before, so picking a template on a fresh record stays quiet. Clearing through `setValue` on `period_json_tag` and `report_period` raises `propertyChanged` again for those fields. The name filter makes those calls return at once, so there is no recursion. When the template is cleared entirely, the period is cleared too, which is right because no period requirement exists any more.

For the save check I override `beforeDoOperation` rather than doing more in `afterDoOperation`. By the time `afterDoOperation` runs, the record is already stored. Refusing to start the job there would leave a saved report with no way to generate it from this form, and the form would not close either. Cancelling the operation with `args.setCancel(true)` stops the save itself, so the user stays on the form with a clear message. The operate key comes from the `FormOperate` source, the usual way to read it in this hook. I check `instanceof` first so that other kinds of source pass through untouched. Only `save` is checked, which mirrors the condition in `afterDoOperation`. Every other operation keeps its current behaviour.

The check covers the template first. If `model` is empty, I reuse the existing "请先选择报告模板。" text under its existing key `ReportFormPlugin_0`, so no new resource is needed for a message that already means exactly this. Only then do I look at the period, with a new key `ReportFormPlugin_3`. The template-change tip gets `ReportFormPlugin_4`. Both new keys follow the numbering already in use.

Deciding whether a period is selected rests on `period_json_tag`, not on the `report_period` label and not on the page cache. `closedCallBack` writes the tag as the thing actually saved with the record, and `afterBindData` restores the cache from it. So it is the one value that survives a reload. An existing record that already has a stored period therefore saves without trouble. Its `period_json_tag` is set, and `afterBindData` has already copied it back into the cache. A whitespace-only string counts as no period. I put that test in one small static helper, `isBlank`, built only on `String`, so the picker return and the save check treat blank values the same way.

That same helper closes the third hole, in `closedCallBack`. Today a non-null return map whose `period_json` entry is missing or empty still writes that value into the cache and the tag, and still sets the label to "已选择". The field would then claim a selection that does not exist. With the new lines, such a return is handled like closing the picker without data, and the earlier period is kept. The existing comment about keeping the earlier period on a plain close stays true. I add a short comment next to the new early return.

The clearing logic sits in one private method, so the template change cannot forget one of the three places the period lives. It removes the page-cache entry with `remove` rather than putting null. A later picker open after a template change then sees no previous choice, instead of the old template's period. The comment at the top of `afterDoOperation` also gets a sentence saying that a save reaching it always carries a template and a period. Otherwise a reader might add a redundant check there or wonder why none exists.

Nothing else a caller sees changes. The constant names, the callback action ids `report_period` and `ReportJobClose`, and the shape of the job are all unchanged: the job name, the task and click classes, and the `wordId` parameter. So is the value returned to the parent view. The stored format of `period_json_tag` is untouched. I only write what the picker returns, or clear it.

A test should cover these cases. A save on a record with a template but an empty `period_json_tag` is cancelled and starts no job. A save with no template is cancelled with the template message. A save with both set proceeds and dispatches the job as before. Changing `model` after a period was chosen empties `period_json_tag`, `report_period` and the cached `period_json`, and shows the tip. Changing `model` with no period chosen shows no tip. A picker return whose map has a blank `period_json` leaves an earlier selection and its "已选择" label intact.

@@ -14,12 +14,15 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.TextEdit;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.schedule.api.JobInfo;
 import kd.bos.schedule.form.JobForm;
@@ -89,6 +92,11 @@
         // Closing the picker without returning data keeps the earlier period.
         if (REPORT_PERIOD.equals(e.getActionId()) && e.getReturnData() != null) {
             String periodJson = ((Map<String, String>) e.getReturnData()).get(PERIOD_JSON);
+            // A return without a period counts as closing the picker, so the field never claims a
+            // selection that period_json_tag does not hold.
+            if (isBlank(periodJson)) {
+                return;
+            }
             this.getPageCache().put(PERIOD_JSON, periodJson);
             // Storing the period in the model lets it be saved with the record and restored by
             // afterBindData.
@@ -99,9 +107,47 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // The period was chosen against the old template's period requirement, so it cannot be
+        // kept once the template changes.
+        if (!"model".equals(e.getProperty().getName())) {
+            return;
+        }
+        if (this.hasSelectedPeriod()) {
+            this.clearSelectedPeriod();
+            this.getView().showTipNotification(ResManager.loadKDString("报告模板已变更，请重新选择报告期间。", "ReportFormPlugin_4", "fi-fgptas-formplugin"));
+        }
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if (!"save".equals(operateKey)) {
+            return;
+        }
+        // The save is stopped here rather than after it, so no report is stored that the
+        // background task could not generate.
+        if (this.getModel().getValue("model") == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择报告模板。", "ReportFormPlugin_0", "fi-fgptas-formplugin"));
+            args.setCancel(true);
+            return;
+        }
+        if (!this.hasSelectedPeriod()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择报告期间。", "ReportFormPlugin_3", "fi-fgptas-formplugin"));
+            args.setCancel(true);
+        }
+    }
+
+    @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
-        // Other operations, and saves that fail, start no job.
+        // Other operations, and saves that fail, start no job. A save only gets here with a
+        // template and a period, since beforeDoOperation cancels it otherwise.
         if (!"save".equals(e.getOperateKey()) || !e.getOperationResult().isSuccess()) {
             return;
         }
@@ -123,4 +169,24 @@
         JobForm.dispatch(jobFormInfo, this.getView().getParentView());
         this.getView().close();
     }
+
+    /**
+     * period_json_tag is what is saved with the record, so it decides whether a period is chosen.
+     */
+    private boolean hasSelectedPeriod() {
+        return !isBlank((String) this.getModel().getValue("period_json_tag"));
+    }
+
+    /**
+     * Clears every place the period is held, so the picker does not offer the old choice again.
+     */
+    private void clearSelectedPeriod() {
+        this.getPageCache().remove(PERIOD_JSON);
+        this.getModel().setValue("period_json_tag", null);
+        this.getModel().setValue(REPORT_PERIOD, null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
